When the flight-settings component is initialised, the base init runs first, and only afterwards is the component registered on the event bus and are the shared `api` and `store` fields filled. If the base init reports success or starts key reads before it returns, subclass getters and setters can run while `api` and `store` are still null, and bus events posted during that window are missed. The component should be fully wired before the base init can hand it to anyone. A failed base init should not leave a stray bus registration behind.

Right now `init` does three things in a fixed order. It calls `super.init` with the component keys, the cache and the `InitCallback`. It then registers the instance on the default greenrobot `EventBus` unless it is already registered. Last, it fills `api` and `store` from `FlightSettingsApi.getInstance()` and `FlightSettingsStore.getInstance()`. The comment above that order even points out that the base init runs first, so nothing after it happens if it throws.

The trouble is what can happen inside the base init before it returns. It receives the `InitCallback`, and it most likely registers the keys through `registerDefaults` and primes the `KeyValueCache`. A base init that reports success synchronously, or that reads initial key values through the `@KeyGetter` methods, would reach the subclass overrides of methods like `queryActiveTrackMode` or `setCollisionAvoidanceEnabled`. At that moment `api` and `store` are still null. I expect the base class probably does at least one of those things, since that is what the callback is for. Either way, the file has no reason to leave the fields unset while control is in code it does not own.

Take a concrete case. On a first `init`, suppose the base init calls `initCallback` on success and the owner immediately issues a query. With the present lines, the subclass reads `api` and gets null, so it either throws a `NullPointerException` or drops the request. With the new order, `api` already holds the `FlightSettingsApi` singleton and `store` holds the `FlightSettingsStore` singleton, so the query proceeds. The bus side has the same gap: an event posted in reply to that first query would be missed, because `register(this)` has not run yet.

The fix is to move the set-up ahead of `super.init`. I will pull it into a private `attach` helper that assigns both fields and then registers on the bus. It keeps the existing `isRegistered` guard, because a second `init` on the same instance must still not register twice, which greenrobot refuses with an exception. `attach` returns true only when this call made the registration. That return value matters for the failure path.

Moving the registration earlier creates one new case. The present code never registers when the base init throws. The new code registers first, so a throwing base init would leave a half-built component subscribed to the bus and receiving events. To keep the failure behaviour the same, I wrap `super.init` in a try with a success flag and a finally block. If the base init did not complete and this call made the registration, the finally undoes it. The exception still propagates unchanged. I prefer a flag and finally over a multi-catch, because it covers both `RuntimeException` and `Error` without relying on newer language features, and it rethrows nothing by hand.

Here is a second example. On a first `init` where the base init throws an `IllegalStateException`, the present code propagates the exception and the instance is never registered. The new code registers, the base init throws, the finally sees that the flag is false and `registeredHere` is true, and it unregisters. So `isRegistered(this)` is false afterwards and the same exception reaches the caller. Now take a second `init` on an instance whose first `init` succeeded. There `attach` returns false, and if the base init then throws, the earlier registration stays, because it belongs to the successful first init and `release` will still remove it.

I leave `api` and `store` set after a failed init. They are process-wide singletons, and holding a reference to them is harmless. Clearing them could turn a late callback from an earlier successful init into a null dereference in a subclass. For the same reason, `release` keeps the fields as they are.

The unregister logic already exists in `release`, with its check that makes release safe when init never ran or release is called twice. I will move it into a private `detach` helper, and both `release` and the failure path in `init` will call it. That keeps a single definition of how the component leaves the bus. `release` keeps its order: leave the bus first, then run the base teardown.

Other files may depend on several things, and all of them stay as they are. These are the protected `api` and `store` fields, the `init` and `release` signatures, and every abstract getter and setter with its key string. `registerDefaults` is not touched. The only behaviour a caller or subclass can notice is that the fields and the registration exist earlier. A subclass with no event handler methods would still fail at `register`, as it does today, but the failure now comes before the base init rather than after it.

The comments have to follow the code. The class header says init wires the bus and stores the singletons, but not when. I will say this happens before the base init, and that a registration made by init is undone if the base init fails. The field documentation says the fields are filled in init and null before that. I will make it precise: they are filled at the start of init, before the base init runs. The comment in `init` that describes the old order becomes false, so I will replace it with one that explains why the set-up comes first. The guard comment and the release comment move into the helpers with their code.

A test should use a stub subclass whose base init invokes the callback synchronously and, from there, reads `api` and `store`. Both must be non-null. A second test makes the base init throw on a first `init`. It should assert that the exception propagates and that `EventBus.getDefault().isRegistered(instance)` is false afterwards. A third test runs a successful `init` followed by a failing one, and asserts that the registration survives until `release` removes it.

@@ -1,9 +1,10 @@
 /*
  * Declares the flight-settings component as abstract getters and setters, each bound to a key
  * string through @KeySetter or @KeyGetter, which concrete subclasses implement against the
- * aircraft. init wires the instance into the default greenrobot EventBus and stores the
- * FlightSettingsApi and FlightSettingsStore singletons in fields that subclasses share. release
- * undoes the bus registration before the base teardown. Every setter and query reports only
+ * aircraft. init stores the FlightSettingsApi and FlightSettingsStore singletons in fields that
+ * subclasses share and wires the instance into the default greenrobot EventBus before the base
+ * init runs, undoing a registration it made itself if the base init fails. release undoes the bus
+ * registration before the base teardown. Every setter and query reports only
  * through the ResultCallback it is given, so results can arrive after the call returns.
  */
 package dji.sdksharedlib.hardware.abstractions.flightsettings;
@@ -22,8 +23,9 @@
 public abstract class AbstractFlightSettings extends BaseAbstraction {
 
     /**
-     * Filled from the singleton in init and null before that, so subclass code must not reach it
-     * from a constructor; store below follows the same rule.
+     * Filled from the singleton at the start of init, before the base init runs, and null before
+     * that, so subclass code must not reach it from a constructor; store below follows the same
+     * rule.
      */
     protected FlightSettingsApi api;
     protected FlightSettingsStore store;
@@ -37,26 +39,52 @@
 
     @Override
     public void init(String componentKey, int componentIndex, String subComponentKey, int subComponentIndex, KeyValueCache cache, HardwareAbstraction.InitCallback initCallback) {
-        // The base init runs before the bus registration and the singleton lookups, so those never
-        // run if it throws.
-        super.init(componentKey, componentIndex, subComponentKey, subComponentIndex, cache, initCallback);
-        // The guard stops a second init on the same instance from registering it twice, which
-        // greenrobot EventBus refuses with an exception.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // The singletons and the bus registration are set up before the base init, because the
+        // base init may report success through initCallback, or start key reads, before it
+        // returns; any getter, setter or event handler reached from there must find api and store.
+        boolean registeredHere = attach();
+        boolean initDone = false;
+        try {
+            super.init(componentKey, componentIndex, subComponentKey, subComponentIndex, cache, initCallback);
+            initDone = true;
+        } finally {
+            // A failed base init must not leave a half-built component on the bus; only a
+            // registration made by this call is undone, and the exception still propagates.
+            if(!initDone && registeredHere) {
+                detach();
+            }
         }
-        this.api = FlightSettingsApi.getInstance();
-        this.store = FlightSettingsStore.getInstance();
     }
 
     @Override
     public void release() {
+        detach();
+        super.release();
+    }
+
+    /**
+     * Stores the shared singletons and registers on the default bus unless already registered.
+     * Returns true only when the registration was made by this call, so a failing init undoes
+     * just what it did itself.
+     */
+    private boolean attach() {
+        this.api = FlightSettingsApi.getInstance();
+        this.store = FlightSettingsStore.getInstance();
+        // The guard stops a second init on the same instance from registering it twice, which
+        // greenrobot EventBus refuses with an exception.
+        if(EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+        EventBus.getDefault().register(this);
+        return true;
+    }
+
+    private void detach() {
         // Checking first lets release run without error when init was never called or release is
         // called twice.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.release();
     }
 
     /**
